The slot picker keeps its selection as both a position and a slot, while the list behind it can be changed from outside. If the two stop matching, the highlighted time and the time that gets booked differ, and nothing in the log says so.

Please make this diagnosable. Logcat should carry a warning when the highlighted row is not the selected slot, and when the selected position no longer exists in the list. Changes in slot count and individual row binds should be available as debug output, off by default. What users see and what callers read must stay the same.

The adapter holds one fact in two fields. The comment on selectedSlot states the rule: null until the first click, and after that the slot at selectedPosition. That rule holds at the moment of a click, because the click listener sets selectedPosition and then reads the slot from timeSlots at the same index. Nothing checks it afterwards, and timeSlots is an ArrayList that is handed in through the constructor and also reachable by other code, so its contents can change under a selection that stays where it is.

This matters because the two halves are used by different readers. The highlight follows the position, while the booking click listener copies selectedSlot into the activity. If they drift apart, the screen shows one time and the booking carries another. Tapping the highlighted row again does not repair it either, since the listener only updates when the tapped position differs from selectedPosition. Today the bind simply writes the timing of whatever slot sits at that index, and getItemCount returns the size, so such a case leaves no trace at all.

Take a list of eight slots where the user picks position 2, showing 10:00, and the list is then refilled so that position 2 holds 11:30. Under the present lines the row reads 11:30, selectedSlot is still the 10:00 slot, and the log is silent. With the new lines the same bind also writes a warning: "Row 2 shows 11:30 as selected but the selected slot is 10:00". That one sentence holds both times, which is what somebody needs when looking into a wrong booking.

The second case is a list that shrinks. With position 5 selected and the list going from eight slots to three, no row can be highlighted, yet selectedSlot survives and can still be booked. A check in the bind alone misses this, because position 5 is never bound again. The place that does see it is getItemCount, which RecyclerView asks for the size. There the new code warns that selected position 5 is outside the 3 slots and names the timing of the slot that is still held.

getItemCount is called very often, so it must not log on every call. I remember the last count that was reported and only log when the size differs from it, which costs one integer comparison the rest of the time. The remembered value starts at -1, a size no list can have, so the first query is always reported, even for an empty list. It is updated after the message is written, so the message can give both the old and the new count. With nothing selected, selectedPosition is -1, and -1 is never greater than or equal to a count, so an empty list without a selection gives no warning.

For the bind check I compare with equals rather than by reference. A refresh may put new objects with the same content into the list, and if Slot defines equality by content, that is no drift worth a warning. If it does not, equals falls back to identity and a reload warns with the same timing on both sides; whether Slot has its own equality still has to be checked. Calling equals on the bound slot also covers a null selectedSlot, which is reported as none. The listener sets both fields one after the other in the same click, so a bind on the main thread should not catch them half updated.

I considered correcting the state instead, for example by clearing the selection when the list changes. That would alter what the booking code receives, and it needs a decision on what the user should see then. Reporting comes first and leaves the fields exactly as they are. I also keep the check inside the adapter rather than in the click listener, because drift happens between clicks, when the listener is not running.

The levels separate the rare from the routine. The two inconsistencies go out as warnings, without any setup. Count changes and single binds are debug messages behind Log.isLoggable, which is off for debug by default, so scrolling neither fills the log nor builds strings for nothing. The bind reads the slot once into a local, and the text set on the row is the same getTiming value as before.

Tests should pin down both warnings and their absence: one for the refilled list at position 2, one for the shrink from eight to three with position 5 selected, and none for a plain selection or for an empty list with nothing selected. Calling getItemCount twice with an unchanged list should report only once and return the same size both times. Plain JVM tests will probably need the platform Log class shadowed or stubbed.

@@ -7,6 +7,7 @@
 package app.select.time.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 //Adapter
 public final class TimeSlotAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TimeSlotAdapter";
+
     /**
      * Slots in display order; a row's position indexes directly into this list.
      */
@@ -39,6 +42,10 @@
      * Null until the first click; after that, the slot at selectedPosition.
      */
     public Slot selectedSlot;
+    /**
+     * Slot count last reported to the log; -1 until the first report.
+     */
+    private int loggedCount = -1;
 
     public TimeSlotAdapter(ArrayList<Slot> timeSlots) {
         Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
@@ -48,7 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return this.timeSlots.size();
+        int count = this.timeSlots.size();
+        // RecyclerView asks for the count very often, so only a changed count is reported.
+        if (count != this.loggedCount) {
+            logCountChange(count);
+            this.loggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs a new slot count, and warns if the selection no longer has a row in the list.
+     */
+    private void logCountChange(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot count changed from " + this.loggedCount + " to " + count);
+        }
+        // With nothing selected the position is -1, which never warns, not even for an empty list.
+        if (this.selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + this.selectedPosition + " is outside the " + count
+                    + " slots; the selected slot is still " + timingOf(this.selectedSlot));
+        }
+    }
+
+    /**
+     * Logs a row bind, and warns if the row drawn as selected does not hold selectedSlot, which
+     * happens when timeSlots is changed after the click.
+     */
+    private void logBind(Slot slot, int position) {
+        boolean selected = this.selectedPosition == position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + ": timing=" + timingOf(slot) + ", selected=" + selected);
+        }
+        if (selected && !slot.equals(this.selectedSlot)) {
+            Log.w(TAG, "Row " + position + " shows " + timingOf(slot)
+                    + " as selected but the selected slot is " + timingOf(this.selectedSlot));
+        }
+    }
+
+    private static String timingOf(Slot slot) {
+        return slot == null ? "none" : String.valueOf(slot.getTiming());
     }
 
     @Override
@@ -59,7 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // Resources are read from the row's own context.
         Context context = view.getContext();
-        ((TextView) view.findViewById(R.id.text_view_time)).setText(this.timeSlots.get(position).getTiming());
+        Slot slot = this.timeSlots.get(position);
+        ((TextView) view.findViewById(R.id.text_view_time)).setText(slot.getTiming());
+        logBind(slot, position);
         // Every style attribute is set in both branches because rows are recycled; e.g. with the
         // selection at 2, a row that showed slot 2 and is rebound for slot 7 returns to the white
         // background, ink text and outlined circle.
